When the login screen is launched with an error message, it picks the message up and then does nothing with it, so the user lands on a login form without learning why. The message should be presented to the user on the login screen and stay there until they acknowledge it. It should survive a rotation or a trip to the background while unread, and not return once acknowledged. A successful login makes it obsolete, so it should go away then too. A plain launch, or one with an empty message, should look as it does today.

The login screen accepts an error message from whoever launches it, and the code in onCreate reads it back from the UMS_ERROR_MESSAGE extra. After that the value sits in the errorMessage field and this activity never uses it: onStart only registers for LoginSuccessEvent, onStop only unregisters, and onEvent has an empty body. The one caller of launchWithError hands over event.getStbErrorMessage(), so a text that explains a failure reaches this screen and stops there. A user who is sent back to login deserves to know the reason.

The field has package visibility, so another class in the same package may already read it. That still has to be checked before merging, because a second presentation of the same text would be clumsy. For that reason I leave the field, its initial value and the way it is assigned exactly as they are, and I only build on top of it.

I choose a platform AlertDialog over a text view in the login layout. A view would need a new element in a resource that belongs to another file, and it would have to fit whatever the form already contains. A toast would need even less code, but it vanishes by itself, and an error that throws someone out to login should wait to be read. The dialog has one button with the platform's own OK string, so no new text resource is needed either.

The main design question is when to show it. Doing so directly in onCreate looks simplest, but the launch intent keeps its extras across a recreation, so every rotation would bring back a message the user has already closed. I therefore track whether the message is still unread in a boolean, errorPending. On a first creation it is true when the message is non-empty; on a recreation it comes from the saved state. onSaveInstanceState writes it out.

Showing belongs in onStart and hiding in onStop. That matches the listener's existing lifetime, and it means no dialog window is left attached to an activity that is being destroyed. An unread message comes back when the user returns from another app, because onStart looks at the flag again.

This makes the choice of callbacks matter. A dismiss listener would also fire when onStop takes the dialog down, and the message would then count as read although the user never touched it. I use the button's click listener and the cancel listener instead. Those fire when the user presses OK, presses back or taps outside, and a programmatic dismiss triggers neither. So the flag is cleared only on a real acknowledgement or a successful login.

Take a launch with the message "Box not found". Under the present lines errorMessage becomes that string and the activity shows nothing. With the new code errorPending is true after onCreate, and onStart opens a dialog with the text. If the user rotates before pressing OK, onStop dismisses the dialog, the saved flag is true and the recreated activity shows it again. If they press OK first, the saved flag is false and the recreated activity stays quiet, even though the extra is still in the intent.

Now take a launch whose extras carry only APP_START_TIME. getString returns null, as it does today, TextUtils.isEmpty(null) is true, errorPending is false and no dialog appears. A caller that passes an empty string gets the same result, which seems right, since an empty box with an OK button helps nobody. With no extras at all the block is skipped and the flag keeps its default of false. The launch-time reporting that follows does not depend on any of this.

A login can also succeed while the message is still open, probably through some automatic path, and then the error no longer holds. onEvent is the natural place for that, since the activity already subscribes to LoginSuccessEvent there. I do not know which thread the bus delivers on, so the handler moves to the UI thread before touching the dialog. If that work runs after onStop, the dialog reference is already null and only the flag is cleared, which is harmless.

Both launch methods keep their signatures, so every caller compiles as before. What a caller of launchWithError does notice is that its text now appears on screen as given, so it has to be fit for users to read; I say so in the method's comment. There is one visible side effect: while the dialog is open, the back key closes the dialog first, and only the next press reaches the activity.

A test should pin down the lifecycle more than the look of the dialog. Launching with a message shows it, and launching plainly or with an empty one shows nothing. Recreating before acknowledgement shows it again, while recreating after OK or after a cancel does not. Stopping and starting without acknowledgement brings it back. Finally, a LoginSuccessEvent delivered while the dialog is open closes it, and a later restart leaves it closed.

@@ -6,9 +6,12 @@
  */
 package com.Prilano.OnDemand.mobile.controller.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.Prilano.OnDemand.R;
 import com.Prilano.OnDemand.common.CommonApplication;
@@ -24,7 +27,14 @@
     private final EventBus eventBus = CommonDependenciesProviderSupplier.PROVIDER.getEventBus();
 
     private final UmsSettings umsSettings = CommonDependenciesProviderSupplier.PROVIDER.getUMSSettings();
+    private static final String STATE_ERROR_PENDING = "ERROR_PENDING";
+
     String errorMessage = "";
+    // True while there is an error message that the user has not acknowledged yet.
+    private boolean errorPending;
+    // Non-null only between onStart and onStop.
+    private AlertDialog errorDialog;
+
     static public void launch() {
         Context context = CommonApplication.getApplication().getApplicationContext();
         Intent intent = new Intent(context, LoginActivityMobile.class);
@@ -32,7 +42,9 @@
     }
 
     /**
-     * The message is read back in onCreate under the same "UMS_ERROR_MESSAGE" key.
+     * The message is read back in onCreate under the same "UMS_ERROR_MESSAGE" key. It is shown to
+     * the user as given, in a dialog that stays until it is acknowledged or a login succeeds. A
+     * null or empty message shows no dialog.
      */
     static public void launchWithError(String errorMessage) {
         Context context = CommonApplication.getApplication().getApplicationContext();
@@ -61,6 +73,11 @@
             long appStartTime = extras.getLong("APP_START_TIME", 0L);
             long permissionsQueryResponseTime = extras.getLong("PERMISSIONS_QUERY_RESPONSE_TIME", 0L);
             errorMessage = extras.getString("UMS_ERROR_MESSAGE", null);
+            // The intent keeps its extras when the activity is recreated, so from then on the
+            // saved flag tells whether the message is still unread.
+            errorPending = savedInstanceState == null
+                    ? !TextUtils.isEmpty(errorMessage)
+                    : savedInstanceState.getBoolean(STATE_ERROR_PENDING, false);
             if (appStartTime > 0) {
                 // Time spent waiting on the permissions query is excluded. For example, a current
                 // time of 10000, a start time of 4000 and a permissions time of 1500 give a
@@ -76,16 +93,64 @@
         super.onStart();
         // Paired with the removal in onStop, so the bus holds no reference to a stopped activity.
         eventBus.addListener(LoginSuccessEvent.class, this);
+        if (errorPending) {
+            showErrorDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         eventBus.removeListener(LoginSuccessEvent.class, this);
+        // An unread message stays pending and is shown again by the next onStart.
+        dismissErrorDialog();
         super.onStop();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_PENDING, errorPending);
+    }
+
+    private void showErrorDialog() {
+        // Click and cancel come only from the user. A dismiss listener would also fire for the
+        // dismissal in onStop and mark an unread message as read.
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(errorMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        errorPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        errorPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    @Override
     public final void onEvent(Object event) {
+        if (event instanceof LoginSuccessEvent) {
+            // The dialog may only be touched on the UI thread, whichever thread the event is on.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    errorPending = false;
+                    dismissErrorDialog();
+                }
+            });
+        }
     }
 
     @Override
